The tree's debug text is hard to use when a lookup returns the wrong entry. It runs together on one line, shows only that a node holds data and not which object, and says nothing when a child reaches beyond its parent's range. The string form should show the nesting, tell stored objects apart and flag such children. Only the debug text should change.

The string form of the tree is its diagnostic view, and it drops what matters most. Each node is written straight after the previous one with no line break, so parentage can only be recovered by counting closing tags. An entry is reported as data='1', which says that something is stored there but not what. With two entries over the same cells, their two elements come out identical, and nothing tells me which of them a query picks up.

The third gap is consistency. Searches in a tree like this probably rely on a parent's range covering each child's range, because a parent that misses the queried cells hides everything beneath it. The present text leaves the reader to compare corners by eye across a long line. I want the dump to make that comparison itself and mark the child. I compare the four corner coordinates directly instead of comparing areas before and after a union, because an area can stay at zero for a range that is one row or one column wide, and the mark would then be missed.

For the data I print the class name and the identity hash, not the object's own string form. The stored type is a free type parameter, so its text could be long, contain quotes or line breaks, or even lead back to the tree. Identity also separates two equal objects, which their own text would not. The cost is that the value itself is not readable in the dump, and I accept that for a structural view. Identity hashes are not guaranteed unique, but they are good enough for reading a dump.

Take a new tree with one stored string, held as a child of the root's first child. Today the child's element ends in sz='0' data='1'></node> and the root's closing tag follows on the same line. With the change, the child starts on its own line after two tabs, its data attribute reads java.lang.String@ followed by a hex number, and the root's closing tag sits on a sixth line with no indentation. A node without children still opens and closes on one line, and there is no trailing line break. For the consistency mark, a parent ending at row 2 with a child ending at row 3 gives outside='1' on the child, since 3 is greater than 2. A child that ends exactly at row 2 is not marked on that side. The root has no parent, so it is never checked.

HistoryMap goes through insert, remove, lookup and the two queries, and none of those need to change. Anything that compares the debug string literally would notice the new layout, so that still has to be checked. A test should pin down the line count and tabs for a small tree, different data attributes for two distinct objects whose hashes differ, and the absence of the mark after ordinary inserts and removals.

@@ -316,15 +316,23 @@
 	}
 	
 	/**
-	 * creates debug information
+	 * creates debug information: one line per node, indented by depth; a node reaching beyond the
+	 * bounds of its parent is marked with outside='1'
 	 */
 	@Override
 	public final String toString()
 	{
-		return dumpNode(root, new StringBuilder()).toString();
-	}
-
-	private StringBuilder dumpNode(SpatialTree<KmoDataType>.Node2 node, StringBuilder text)
+		return dumpNode(root, 0, new StringBuilder()).toString();
+	}
+
+	private static void startLine(StringBuilder text, int depth)
+	{
+		text.append("\n");
+		for (int i = 0; i < depth; i++)
+			text.append("\t");
+	}
+
+	private StringBuilder dumpNode(SpatialTree<KmoDataType>.Node2 node, int depth, StringBuilder text)
 	{
 		text.append("<node ");
 		text.append("tl='");
@@ -342,12 +350,36 @@
 		text.append("'");
 
 		if (node.data != null)
-			text.append(" data='1'");
+		{
+			// The identity tells equal objects apart and runs no code of the stored object.
+			text.append(" data='");
+			text.append(node.data.getClass().getName());
+			text.append("@");
+			text.append(Integer.toHexString(System.identityHashCode(node.data)));
+			text.append("'");
+		}
+
+		if (!node.isRoot())
+		{
+			CellRange4 outer = node.parent.bounds;
+			CellRange4 inner = node.bounds;
+			if (inner.topLeft.row < outer.topLeft.row
+							|| inner.topLeft.column < outer.topLeft.column
+							|| inner.bottomRight.row > outer.bottomRight.row
+							|| inner.bottomRight.column > outer.bottomRight.column)
+				text.append(" outside='1'");
+		}
 
 		text.append(">");
 
 		for (SpatialTree<KmoDataType>.Node2 n : node.children)
-			dumpNode(n, text);
+		{
+			startLine(text, depth + 1);
+			dumpNode(n, depth + 1, text);
+		}
+
+		if (!node.children.isEmpty())
+			startLine(text, depth);
 
 		text.append("</node>");
 
